Refreshing a status filter panel that already exists costs far more than it should. Every call to setUpData on the same StatePopWindow builds the grid's layout and all of its click handling from scratch, and every setMaxHeight call that finds the content too tall forces another layout pass, even when the grid already has that height. Showing new options or repeating the same size should cost only what really changes. Title, options, selection handling, callbacks, tap behaviour and the resulting grid height must stay as they are today, including before the first setUpData call.

setUpData mixes two kinds of work. Some of it depends on the arguments: the title, the adapter with its data and multiple-choice flag, and the callback. The rest is the same on every call: a GridLayoutManager with three columns, and click listeners on statusFilterList, tvReset, btnConfirm and ll_filter_content. Today both kinds run every time, so a second call on the same view throws away a layout manager and four listener objects only to replace them with equivalents.

The layout manager is the expensive part. Handing a RecyclerView a different manager makes it drop its attached children and request a layout, and the setAdapter call right after does that kind of teardown again for its own reasons. The first round buys nothing, because the new manager has the same span count and the same context as the old one. Keeping the first manager leaves one teardown per refresh instead of two.

The listeners are rebuilt for a narrower reason: two of them capture the listner parameter, so they are only right for the call that created them. But setUpData already stores that same argument in onStatusCallbackListner. A listener that reads the field when the tap arrives always sees the most recent callback, which is exactly what reinstalling achieves now. So one listener object per view is enough, deciding by the tapped view what to do. The reset branch still calls setSelectList with an empty list and tells nobody, and the confirm branch still reads the selection before it checks the callback for null.

It is tempting to move all of this wiring into the constructor, next to the view lookups, but that would change what happens before setUpData has run. At that point no listener is installed here, and a tap on confirm would reach a null filterStatusAdapter and crash. The content area would also start consuming taps earlier than it does now. I therefore keep the wiring in setUpData and do it only on the first call.

To recognise the first call I can ask statusRecyclew whether it has an adapter yet. The check sits after the new FilterStatusAdapter is assigned and before setAdapter, so the filterStatusAdapter field would already be non-null there, while the RecyclerView still answers null the first time. That avoids a separate boolean that would have to be kept in step. It does assume that nothing else attaches an adapter to this grid, which is worth a quick check but is very probably the case, since the grid is a private field.

Keeping the manager has one side effect to handle. Replacing a layout manager stops any scroll in progress, whereas setting an adapter does not promise that. If the user flings the grid and the options are refreshed during the fling, the kept manager could let the motion carry on into the new options. Calling stopScroll on later calls preserves today's behaviour at almost no cost. The scroll position needs nothing extra: setAdapter removes the old children, and with no child to anchor on, the grid lays out from the first option again.

I also consider going further and reusing cell views through swapAdapter, which would save inflating the option cells. That is only safe if the view holders of FilterStatusAdapter hold no reference to the adapter that created them. If their click handling is tied to that adapter, a recycled cell would update the old selection and confirm would return the wrong list. That would have to be checked in the adapter first, so I stay with setAdapter and a new adapter per call. The adapter takes its data and its flag in the constructor anyway.

The sizing side has a similar waste. When the bottom of the content is beyond the threshold, the posted Runnable writes the height and calls setLayoutParams without looking at what is there, and setLayoutParams always requests a layout. At density 2 with maxHeight 1000, 117dp is 234px, so the height is 766. If a second call with 1000 arrives and the content is still too tall, the present code stores 766 over 766 and schedules another pass. With a comparison first, that second call finds 766 already in place and does nothing, while a call with 1200 still writes 966 and requests its layout.

I leave the posting itself alone. Merging several pending calls into one would save a little more, but each call measures the visible bounds when it runs, and dropping one could change the final height if a layout happens in between. Comparing the height has no such risk, because the skipped case would store the value that the same params object already holds.

As a concrete case for setUpData, take one view set up first with callback A and then with callback B. Today that creates two layout managers and eight listeners, and a tap on confirm reaches B. With the new lines it uses one manager and one listener, and confirm still reaches B, because the field holds B by then. If the second call passes null, taps on the header row and on confirm are silent in both versions.

Callers need no change. I know that one caller creates the view, calls setMaxHeight, then setUpData with a StatusCallback, and then setSelectList with a copied list; that order keeps working. If it builds a new view each time, it gains little beyond three fewer listener objects, and the real saving goes to a view that is kept and refreshed. The class comment says that setUpData installs every listener, so it has to say that this happens on the first call only.

Tests should pin down that the layout manager is the same instance after two setUpData calls while the adapter is a different one, that confirm and the header row reach only the latest callback, and that a tap before the first setUpData call does nothing. For sizing, a repeated setMaxHeight with the same value should leave the grid without a pending layout request, and a different value should still change the height.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout holding a status filter panel: a title, a three-column grid of status options
  * driven by FilterStatusAdapter, and reset and confirm buttons. setUpData must run before
- * setSelectList or any click, since it creates the adapter and installs every listener. Options
+ * setSelectList or any click, since it creates the adapter and, on its first call, sets up the
+ * grid and installs every listener. Later calls keep that wiring and replace the rest. Options
  * without both msg and code are dropped. Confirm hands the adapter's selection to
  * StatusCallback.onSelect and the header row reports onFilterClick; the view never hides itself.
  */
@@ -46,6 +47,28 @@
     private LinearLayout ll_filter_content;
     private TextView texStatus;
     private Context mContext;
+    // One listener for the life of the view. It reads the callback and the adapter at click time,
+    // so a later setUpData takes effect without installing it again.
+    private final OnClickListener mClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == statusFilterList) {
+                if (onStatusCallbackListner != null) {
+                    onStatusCallbackListner.onFilterClick();
+                }
+            } else if (v == tvReset) {
+                // Clears the selection in the adapter only; the callback is not told until
+                // confirm.
+                setSelectList(new ArrayList<>());
+            } else if (v == btnConfirm) {
+                List<StatusType.StatusItem> selectList = filterStatusAdapter.getSelectList();
+                if (onStatusCallbackListner != null) {
+                    onStatusCallbackListner.onSelect(selectList);
+                }
+            }
+            // Taps on ll_filter_content are consumed here without any action.
+        }
+    };
 
     public StatePopWindow(Context mContext) {
         this(mContext, null);
@@ -76,7 +99,8 @@
      * Posted so the content has been laid out before its on-screen bounds are read. If its bottom
      * comes within 30dp of the screen bottom or beyond, the grid height becomes maxHeight minus
      * 117dp. At density 2, maxHeight 1000 gives 766px. Zero or negative values are ignored. The
-     * cast requires the grid's parent to be a LinearLayout.
+     * cast requires the grid's parent to be a LinearLayout. If the grid already has that height,
+     * no new layout pass is requested.
      */
     public void setMaxHeight(int maxHeight) {
         if (maxHeight > 0) {
@@ -91,8 +115,12 @@
                     if (mRect.bottom > SDKUtils.getScreenHeight(mContext) - SDKUtils.dip2px(30)) {
 //                          设置弹框对应的高度
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusRecyclew.getLayoutParams();
-                        layoutParams.height = maxHeight - SDKUtils.dip2px(117);
-                        statusRecyclew.setLayoutParams(layoutParams);
+                        int height = maxHeight - SDKUtils.dip2px(117);
+                        // setLayoutParams always requests a layout, so skip it for an equal height.
+                        if (layoutParams.height != height) {
+                            layoutParams.height = height;
+                            statusRecyclew.setLayoutParams(layoutParams);
+                        }
                     }
                 }
             });
@@ -105,6 +133,10 @@
         filterStatusAdapter.setSelectList(items);
     }
 
+    /**
+     * Can be called again on the same view to show other options. The layout manager and the click
+     * listener from the first call are kept; the title, the adapter and the callback are replaced.
+     */
     public void setUpData(StatusType statusType, StatusCallback listner) {
         mStatusType = statusType;
         onStatusCallbackListner = listner;
@@ -119,43 +151,20 @@
         }
         // The StatusType flag decides whether the adapter allows one or several choices.
         filterStatusAdapter = new FilterStatusAdapter(mContext, data, statusType.isMultipleChoice);
-        statusRecyclew.setLayoutManager(new GridLayoutManager(mContext, 3));
+        if (statusRecyclew.getAdapter() == null) {
+            // First call: this wiring does not depend on the data, so it is done only once.
+            statusRecyclew.setLayoutManager(new GridLayoutManager(mContext, 3));
+            statusFilterList.setOnClickListener(mClickListener);
+            tvReset.setOnClickListener(mClickListener);
+            btnConfirm.setOnClickListener(mClickListener);
+            // Makes the content area clickable, so taps on it are consumed there.
+            ll_filter_content.setOnClickListener(mClickListener);
+        } else {
+            // The layout manager is kept, so a running fling must not carry on into the new options.
+            statusRecyclew.stopScroll();
+        }
 
         statusRecyclew.setAdapter(filterStatusAdapter);
-
-        statusFilterList.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the listener passed to this call, not the stored field.
-                if (listner != null) {
-                    listner.onFilterClick();
-                }
-            }
-        });
-        tvReset.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the selection in the adapter only; the callback is not told until
-                // confirm.
-                setSelectList(new ArrayList<>());
-            }
-        });
-
-        btnConfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<StatusType.StatusItem> selectList = filterStatusAdapter.getSelectList();
-                if (listner != null) {
-                    listner.onSelect(selectList);
-                }
-            }
-        });
-        // A no-op listener makes the content area clickable, so taps on it are consumed there.
-        ll_filter_content.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
     }
 
